The unsigned overseas-shipment response can only be read row by row. It gives no way to see which warehouses hold the waiting goods, which rows belong to one warehouse, or how many items are waiting there. Each row's quantity arrives as text and is never checked, so every screen that wants totals has to parse it and guess what to do with bad values. The response should answer these questions itself. It needs per-warehouse row selection, per-warehouse and overall item totals, and one agreed reading of the quantity text. Existing getters, field names and the parsed format must stay exactly as they are.

Today the class is a plain holder. It has an int `success` and a `List<InfoArrayObject> info`. Each row carries ten string fields with getters and setters and a `toString`. The header comment says the list adapter reads warehouse, expressnum, expresscom, goodsname and remark, and that the other fields are only carried and printed. The comment on `goodsqty` states the gap directly: it is "a count kept as text, so nothing here parses or validates it as a number." A screen that wants to show "N items waiting in warehouse X" has to loop over `getInfo()`, compare warehouse names by hand and call `Integer.parseInt` on `getGoodsqty()`. Each such screen has to decide for itself what a missing, blank or garbled quantity means.

The root of the problem is that the knowledge belongs in this class. Only this type knows that `warehouse` is the grouping key for the unsigned list and that `goodsqty` is a count. If the parsing rule lives in callers, two screens can easily disagree. One might throw on " 2 " and another might count "x" as zero. So I want the response to offer the warehouse view and the totals, with exactly one parsing rule behind them.

I considered changing `goodsqty` to an int field. I reject that. The response is probably filled by field name from the server's JSON, and the string type is what callers read today through `getGoodsqty()`. Changing it would alter both the mapping and the getter's return type. The text stays as it is, and the count becomes a derived view of it: `getGoodsQtyCount()` on the row, backed by a private static `parseGoodsQty` in the outer class. `InfoArrayObject` is a non-static inner class, so it cannot declare static members itself, but it can call the outer class's private static helper. I keep the inner class non-static. Rows are referred to from elsewhere as `GoodsStateForInternationalNoSigned.InfoArrayObject`, and changing how they bind to an outer instance is not part of this work.

The parsing rule is deliberately narrow. The text is trimmed and passed to `Integer.parseInt`. A null value, a value that does not parse (which covers an empty or all-space string, letters, decimals and numbers too large for an int), and a negative number all produce one marker, a public constant `INVALID_GOODS_QTY` with the value -1. A quantity of zero is still a valid count. `hasValidGoodsQty()` just tests the result against the marker. I use a named constant rather than returning 0 for bad input. With a named marker, a screen can tell "zero items" apart from "the server sent something unreadable", and the totals can skip bad rows openly instead of folding them in silently. The constant is static, so it is not an instance field and should not affect how responses are mapped.

For the warehouse view I add `getWarehouses()` and `getInfoForWarehouse(String)` next to `getInfo()`. The first returns distinct names in the order they first appear, which matches the order the adapter already shows rows in. The second returns the matching rows, keeping their order in `info`. Matching goes through a new row method, `isInWarehouse(String)`. It compares names exactly, and null matches only a row whose warehouse is null. That way, rows without a warehouse are reachable instead of vanishing. I do not trim or fold case on warehouse names. They come straight from the server and are shown as they are, so treating "A " and "A" as one warehouse would be a guess.

For the totals I add `getTotalGoodsQty()` and `getGoodsQtyByWarehouse()` after the outer `toString`. Both return `long` sums. Each row is capped at `Integer.MAX_VALUE` by the parse, but many rows could overflow an int. The per-warehouse map is a `LinkedHashMap`, so its keys follow the same first-appearance order as `getWarehouses()`. Every warehouse gets an entry, even one whose rows all have invalid quantities. In that case the entry is 0, so the two methods never disagree about which warehouses exist. The map is returned unmodifiable so that no caller mistakes it for live state. Lists returned by the row-selection methods are fresh `ArrayList`s, which callers may change freely without touching `info`.

Null handling follows what the `info` field comment already promises for the adapter: a null list counts as zero rows. Every new method returns an empty list, an empty map or 0 when `info` is null. The new methods also skip null elements inside the list. A JSON array can contain nulls, and a summary method should not throw where the plain getter would not. `getInfo()` itself is untouched and still returns whatever was set, null included.

Several comments become false or incomplete and need mending. The header comment says the fields other than the adapter's five are only carried and printed. That is no longer true for warehouse and goodsqty, which now drive grouping and totals. The `goodsqty` field comment says nothing here parses it, and it has to describe the new reading instead. The `info` field comment gains a sentence saying the summary methods treat a null list and null rows as nothing.

Here is an example. Suppose `info` holds three rows: warehouse "A" with goodsqty "3", warehouse "A" with goodsqty " 2 ", and warehouse "B" with goodsqty "x". Under the present code a caller gets only the three strings "3", " 2 " and "x" and must do the rest. If it calls `Integer.parseInt` directly, it throws on " 2 " and on "x". Under the new code, `getWarehouses()` gives [A, B] and `getInfoForWarehouse("A")` gives the first two rows. The counts are 3, 2 and -1, `getGoodsQtyByWarehouse()` gives {A=5, B=0}, and `getTotalGoodsQty()` gives 5.

A second example covers edge values. A row with goodsqty "-4" gets count -1 and `hasValidGoodsQty()` false. A row with goodsqty "0" gets count 0 and is valid. A row with goodsqty null and warehouse null contributes a null key with value 0 to the map, and it is returned by `getInfoForWarehouse(null)`.

Nothing existing changes behaviour. Getters, setters, field names, both `toString` methods and the types seen by `NetDataLoader`, the fragment and the adapter stay as they are. The adapter keeps receiving `getInfo()` directly. The only additions are new public methods on both classes and one public constant, plus the four imports `ArrayList`, `Collections`, `LinkedHashMap` and `Map` that they need alongside the existing `List` import.

A test should pin down the parse rule: "3" gives 3, " 2 " gives 2, "0" gives 0, and "-4", "x", "", "2.5", null and an over-long number all give `INVALID_GOODS_QTY`. It should check first-appearance order in `getWarehouses()` and in the map's key order, and that the map includes a warehouse whose rows all fail to parse, with value 0. It should check that null `info` and null elements are handled without exceptions, and that null warehouse rows are selectable. Finally, the returned map should reject `put`. The rows in tests have to be created through an outer instance, since the row class stays an inner class.

@@ -3,11 +3,17 @@
  * value plus a list of InfoArrayObject rows, each row being a set of plain string fields with
  * getters and setters. In these files, NoRepertoryGoodsStateForInternationalAdapter reads the
  * warehouse, expressnum, expresscom, goodsname and remark fields of each row to fill list items.
- * The other fields are carried and printed by toString.
+ * The response can also pick out the rows of one warehouse and sum the goods quantities per
+ * warehouse and overall, reading goodsqty as a count under one rule. The remaining fields are
+ * carried and printed by toString.
  */
 package com.lanlevio.buyup.ui.home.internationalassist.goodsstate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 海外国际助手物流状态-未签收（JSON实体类）
@@ -21,9 +27,15 @@
     private int success;
     /**
      * May be null if never set; the list adapter counts a null list as zero rows, so getInfo() can
-     * be passed to it directly.
+     * be passed to it directly. The warehouse and quantity summaries below likewise treat a null
+     * list, and null rows inside it, as nothing.
      */
     private List<InfoArrayObject> info;
+
+    /**
+     * Count reported for a goodsqty that is missing, blank, not a whole number or negative.
+     */
+    public static final int INVALID_GOODS_QTY = -1;
 
     public int getSuccess() {
         return success;
@@ -39,6 +51,40 @@
 
     public void setInfo(List<InfoArrayObject> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the distinct warehouse names of the rows, in the order they first appear. A row
+     * without a warehouse contributes null. The returned list is a new list each time.
+     */
+    public List<String> getWarehouses() {
+        List<String> warehouses = new ArrayList<String>();
+        if (info == null) {
+            return warehouses;
+        }
+        for (InfoArrayObject row : info) {
+            if (row != null && !warehouses.contains(row.getWarehouse())) {
+                warehouses.add(row.getWarehouse());
+            }
+        }
+        return warehouses;
+    }
+
+    /**
+     * Returns the rows stored in the given warehouse, keeping their order in info. Passing null
+     * selects the rows that have no warehouse. The returned list is a new list each time.
+     */
+    public List<InfoArrayObject> getInfoForWarehouse(String warehouse) {
+        List<InfoArrayObject> rows = new ArrayList<InfoArrayObject>();
+        if (info == null) {
+            return rows;
+        }
+        for (InfoArrayObject row : info) {
+            if (row != null && row.isInWarehouse(warehouse)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -52,6 +98,43 @@
     }
 
     /**
+     * Sums the goods quantities of all rows. Rows whose goodsqty is not a valid count are left
+     * out; see InfoArrayObject#hasValidGoodsQty().
+     */
+    public long getTotalGoodsQty() {
+        long total = 0;
+        if (info == null) {
+            return total;
+        }
+        for (InfoArrayObject row : info) {
+            if (row != null && row.hasValidGoodsQty()) {
+                total += row.getGoodsQtyCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the goods quantities per warehouse, keyed by warehouse name in the order the warehouses
+     * first appear. Every warehouse of getWarehouses() has an entry, even if none of its rows has a
+     * valid count. The returned map cannot be modified.
+     */
+    public Map<String, Long> getGoodsQtyByWarehouse() {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        if (info != null) {
+            for (InfoArrayObject row : info) {
+                if (row == null) {
+                    continue;
+                }
+                Long sum = totals.get(row.getWarehouse());
+                long add = row.hasValidGoodsQty() ? row.getGoodsQtyCount() : 0;
+                totals.put(row.getWarehouse(), (sum == null ? 0L : sum.longValue()) + add);
+            }
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
      * As a non-static inner class, each row instance is bound to an enclosing response instance.
      */
     public class InfoArrayObject {
@@ -61,7 +144,8 @@
         private String expresscom;// 所属物流企业of物流公司名称
         private String goodsname;// 物品名称of物品名称
         /**
-         * A count kept as text, so nothing here parses or validates it as a number.
+         * A count kept as text exactly as received; getGoodsQtyCount() reads it as a number and
+         * reports INVALID_GOODS_QTY when it is not a usable count.
          */
         private String goodsqty;// 商品个数of商品数量
         private String remark;// 备注of备注
@@ -117,6 +201,21 @@
             this.goodsqty = goodsqty;
         }
 
+        /**
+         * Returns goodsqty as a count, or INVALID_GOODS_QTY when it is missing, blank, not a whole
+         * number that fits an int, or negative. Surrounding spaces are ignored.
+         */
+        public int getGoodsQtyCount() {
+            return parseGoodsQty(goodsqty);
+        }
+
+        /**
+         * Tells whether goodsqty holds a usable count; zero counts as usable.
+         */
+        public boolean hasValidGoodsQty() {
+            return getGoodsQtyCount() != INVALID_GOODS_QTY;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -147,6 +246,14 @@
 
         public void setWarehouse(String warehouse) {
             this.warehouse = warehouse;
+        }
+
+        /**
+         * Tells whether this row is stored in the given warehouse. Names are compared exactly;
+         * null matches only a row without a warehouse.
+         */
+        public boolean isInWarehouse(String name) {
+            return name == null ? warehouse == null : name.equals(warehouse);
         }
 
         @Override
@@ -167,4 +274,20 @@
                     '}';
         }
     }
+
+    /**
+     * The single rule for reading a goods quantity: trimmed, a whole number that fits an int and is
+     * not negative; anything else gives INVALID_GOODS_QTY.
+     */
+    private static int parseGoodsQty(String goodsqty) {
+        if (goodsqty == null) {
+            return INVALID_GOODS_QTY;
+        }
+        try {
+            int qty = Integer.parseInt(goodsqty.trim());
+            return qty < 0 ? INVALID_GOODS_QTY : qty;
+        } catch (NumberFormatException e) {
+            return INVALID_GOODS_QTY;
+        }
+    }
 }
